When a scope cannot supply one of the services the web layout delegate needs, the factory has already built a PushTanViewModel and its ServiceProxyHandler by the time the failure surfaces. Nobody receives those objects, so each failed attempt leaves a view model behind that no one can reach or clean up. A failed resolution should leave nothing constructed. The failure itself should still reach the caller as it does now, and a successful call should still return a fresh delegate wired with the same pieces. It is fine that services are now looked up before the view model exists.

The invoke method does two kinds of work and mixes them. It resolves four things that come from outside: the WidgetSpec through ConcatUtils.resolveChecked, then a ViewModelResolver, a Gateway and a StringPairPredicate through get on the scope. It also builds things of its own: a ServiceProxyHandler, a PushTanViewModel over it, a StateFactory3 and the delegate. The handler and the view model are built right after the WidgetSpec and before the other three lookups, so three steps that can fail come after two objects already exist.

The trouble shows when one of those three steps does fail. Each lookup result is cast to its expected type, so a registration of the wrong kind ends in a ClassCastException there, and a missing registration probably makes get throw by itself. Either way the exception leaves invoke while viewModel is only a local variable. It was never passed to a StateFactory3 or a delegate, so no caller has a reference through which to dispose of it. Whether that costs more than a little garbage depends on what the PushTanViewModel constructor starts, which still has to be checked, but a factory should not rely on it being harmless.

Take a scope that supplies the WidgetSpec, the ViewModelResolver and the Gateway but answers the StringPairPredicate request with an object of another type. Today the WidgetSpec resolves, one handler and one view model are created, two lookups succeed, and the third cast throws. One view model is stranded per attempt, so a screen that tries three times strands three. With resolution moved ahead of construction, the same scope gives the same ClassCastException from the same cast, and the number of handlers and view models created is zero however often it is tried.

For a scope where everything resolves, the outcome is equivalent. The WidgetSpec is still fetched first, the three services follow in their present order, and then one handler, one view model, one StateFactory3 and one delegate are made. StateFactory3 still receives predicate, gateway, view model and widget spec in that order, and the delegate still receives the resolver first. Nothing is shared between calls that was not shared before, because the construction runs once per successful invocation.

I could wrap the lookups in a try block and tear the view model down on failure. That needs a disposal method on PushTanViewModel, which nothing here shows to exist, and it would repair a state that need not arise. Simply moving the two construction lines below the lookups would also work, but then the ordering is an accident of layout that the next person adding a lookup at the bottom can undo. I prefer to give construction its own private method that takes the resolved services as parameters. The signature then states the rule: by the time it runs, every service has been found and cast.

That method still needs the scope, because ServiceProxyHandler is constructed over it. I pass it as a typed Scope2 parameter and keep the cast at the call, in the manner of the surrounding lines. The return type can be WebLayoutDelegate, since invoke returns Object and accepts it unchanged. The note about the argument order of StateFactory3 belongs with the constructor call, so it moves along with it.

One consequence deserves care. If the ServiceProxyHandler or PushTanViewModel constructor itself asks the scope for something, those requests now come after the three lookups instead of before them. A scope broken in two ways could therefore report the lookup failure where it used to report the constructor failure. I accept that, since both are failures to assemble the same delegate, but it is the one difference a caller could observe beyond the missing leftovers. A constructor that throws still propagates its exception as before. A lookup that returns null is also treated as it is today: the cast lets it through and it is handed on.

The class comment has to change as well. It describes creating the view model before looking up the services, and says every invocation creates a fresh handler and view model, which stops being true for an invocation that fails to resolve. I want it to give the new order and limit the promise to successful invocations, with a short comment on invoke stating what a failure leaves behind.

A test should use a scope that fails on each of the three class lookups in turn and assert that the exception arrives and that no PushTanViewModel was constructed. It should also cover the successful path, checking that two invocations return distinct delegates. If constructions are awkward to count, a scope that records its requests would at least pin the order of the lookups.

@@ -1,10 +1,11 @@
 /*
  * Builds a new WebLayoutDelegate from a dependency scope. It resolves a WidgetSpec through
- * ConcatUtils.resolveChecked using the Request and two keys built at runtime. It creates a
- * PushTanViewModel over a new ServiceProxyHandler for the same scope, and looks up a
- * ViewModelResolver, a Gateway and a StringPairPredicate from the scope by class. Every invocation
- * creates a fresh handler, view model, StateFactory3 and delegate; only the looked-up services
- * come from the scope.
+ * ConcatUtils.resolveChecked using the Request and two keys built at runtime, and looks up a
+ * ViewModelResolver, a Gateway and a StringPairPredicate from the scope by class. Only when all of
+ * these are resolved does it create a PushTanViewModel over a new ServiceProxyHandler for the same
+ * scope. Every successful invocation creates a fresh handler, view model, StateFactory3 and
+ * delegate; only the looked-up services come from the scope. An invocation that fails to resolve a
+ * service creates none of them.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
         super(2);
     }
 
+    /**
+     * Resolves every service first and builds the delegate afterwards. A failed lookup reaches the
+     * caller as it is, with no handler or view model left behind.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         char[] cArr = new char[13];
@@ -72,12 +77,26 @@
         // The Request passed as the second argument is used only in this lookup; the later lookups
         // depend on the scope alone.
         WidgetSpec widgetSpec = (WidgetSpec) ConcatUtils.resolveChecked((Scope2) obj, str, (Request) obj2, new String(cArr2).intern(), WidgetSpec.class, 0);
-        ServiceProxyHandler serviceProxyHandler = new ServiceProxyHandler((Scope2) obj);
-        PushTanViewModel viewModel = new PushTanViewModel(serviceProxyHandler);
+        // Any of the lookups below can fail, so nothing is constructed until all of them are done.
         // The null qualifier and null parameters make these lookups by wrapped class type alone.
         ViewModelResolver viewModelResolver = (ViewModelResolver) ((Scope2) obj).get(null, ServiceRegistry.wrap(ViewModelResolver.class), null);
         Gateway gateway = (Gateway) ((Scope2) obj).get(null, ServiceRegistry.wrap(Gateway.class), null);
         StringPairPredicate predicate = (StringPairPredicate) ((Scope2) obj).get(null, ServiceRegistry.wrap(StringPairPredicate.class), null);
+        return assemble((Scope2) obj, widgetSpec, viewModelResolver, gateway, predicate);
+    }
+
+    /**
+     * Builds the delegate from services that are already resolved. New lookups belong in invoke,
+     * before this call, so that a failing one cannot strand the view model created here.
+     */
+    private static WebLayoutDelegate assemble(
+            Scope2 scope,
+            WidgetSpec widgetSpec,
+            ViewModelResolver viewModelResolver,
+            Gateway gateway,
+            StringPairPredicate predicate) {
+        ServiceProxyHandler serviceProxyHandler = new ServiceProxyHandler(scope);
+        PushTanViewModel viewModel = new PushTanViewModel(serviceProxyHandler);
         // StateFactory3 takes its arguments in the order predicate, gateway, view model, widget
         // spec.
         return new WebLayoutDelegate(viewModelResolver, new StateFactory3(predicate, gateway, viewModel, widgetSpec));
